Confirming either dialog handles imperfect input badly. The trip form names only one missing field per press, so an empty form takes several attempts to understand. Both dialogs accept text made only of spaces as a title, start place or travel name, and save surrounding spaces as typed. The travel dialog also closes when the name already exists, so the user loses what they typed. One press should report every missing required trip field together, surrounding whitespace should be neither counted nor saved, and a rejected travel name should leave the dialog open for correction. End time and end place stay optional.

The handler serves two dialogs, and both judge what the user typed in a way that makes correcting it harder than it should be. In the trip branch the checks form an if/else chain over title, start time and start place, and the first empty one wins. In the travel branch the check is a plain isEmpty on the raw text, and once a name passes it, the dialog is dismissed whatever the lookup finds.

The chain is the cause of the one-at-a-time reports. With all three required trip fields empty, the first press shows only the prompt for the title. Once that is filled in, the second press shows only the prompt for the start time, and the third only the one for the start place. All of that is known at the first press, so the handler should say it then.

The whitespace problem comes from isNullOrEmpty and isEmpty, which only look at length. A title of two spaces has length 2, so today it passes the title check and is stored as two spaces once the other fields are filled. A travel name of one space likewise goes to the lookup and can be saved as a blank-looking entry. Surrounding spaces cause a subtler fault: with a stored travel value of "Rome", typing "Rome " finds no equal row, so a second entry that looks identical is saved.

The dismissal is a matter of placement. In the travel branch there is a dismiss call after the inner if/else, so it runs for both outcomes of the lookup. For a new name this merely repeats the dismiss already made in the success path. For an existing name it closes the dialog just as the toast says the name is taken, and the user has to open it again and retype. The missing-name case does not reach that call, so the two kinds of rejection behave differently for no good reason.

I want each field read once, trimmed, into a local, with both the checks and the saved row using that local. Simply swapping isNullOrEmpty for isNullOrBlank would refuse blank text but still store "Rome " with its space, and the lookup would still miss "Rome". Trimming at the point of reading settles both, and leaves no second read of the widget that could disagree with the first. A small private extension on a nullable CharSequence does this for every field, turning null into an empty string as well, so the null tolerance of the present checks survives.

For the trip form I build a list of the prompts whose field is empty, in the existing order of title, start time, start place. If the list has anything in it, the prompts are joined into one toast; otherwise the save goes ahead. Calling the toast helper once per missing field is the obvious alternative, but separate toasts may replace each other or queue up, and neither gives the user one readable answer. I join with a full-width comma rather than a line break, because recent Android versions limit text toasts to two lines and three prompts on separate lines could lose the last.

Taking the values through: a title of two spaces, no start time and a start place of " Oslo " gives only the start-time prompt today. With the trimmed locals the title is "" and the start time is "", so the single toast carries the title prompt followed by the start-time prompt, and nothing is saved. When exactly one field is missing, the list has one element and the toast text is the same as now.

End time and end place remain outside the checks, since the code deliberately lets them be empty. They are trimmed too, so an end place of spaces is stored as an empty string, which matches how a field left alone is stored. The month, day and weekday come from the ViewModel rather than typed text, so I leave them as they are, along with the order of save, banner refresh, success toast and cancel.

For the travel branch I flatten the nesting into three outcomes: missing, already known, new. Only the last one saves, reloads the list and dismisses. The lookup still runs only for a non-empty name. A user who types an existing "Rome" sees the same toast as before, but the dialog stays up with the text in place. Anyone used to the dialog closing at that point will notice the difference, and it is the intended one.

One limit deserves stating. A row saved earlier as "Rome " keeps its trailing space, and the lookup compares the column for equality, so typing "Rome" will not match it and a clean entry can be added next to it. I accept that rather than rewriting stored rows from a click handler. Both places that construct the handler, with kind 0 for the trip dialog and kind 1 for the travel dialog, keep working unchanged because the constructor is untouched.

Tests should pin the combined toast for a wholly empty trip form, including the order of the prompts, and the unchanged text for a single missing field. They should also check that padded values are stored trimmed, that a spaces-only title or travel name saves nothing, and that a duplicate name, padded or not, leaves the parent dialog undismissed. A new travel name should still save one row, reload the list and dismiss, now once instead of twice.

@@ -3,7 +3,8 @@
  * the trip form and saves a TripData for the home page. Any other kind saves a new AddTravel name
  * for Tab2NewFragment. The binding, dialog and fragment are cast to the types of the chosen
  * branch, so passing a mismatched set throws ClassCastException. Both branches record the click
- * for analytics whatever the outcome.
+ * for analytics whatever the outcome. Typed text is trimmed before it is checked or saved, and
+ * rejected input leaves parentDialog open so that it can be corrected.
  */
 package com.cyvevio.theairtravelticket.module.home_page
 
@@ -31,30 +32,37 @@
     private val kind: Int,
 ) : View.OnClickListener {
 
+    // Gives the text of a form field without surrounding whitespace, or "" if nothing is left.
+    private fun CharSequence?.trimmed(): String = this?.toString()?.trim().orEmpty()
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val tripBinding = binding as DialogTripBinding
                 val dialog = dialogFragment as CommonBindDialog<*>
                 val homeFragment = fragment as HomePageFragment
-                // The checks run in order: title, start time, then start place. The first empty
-                // field shows its toast and nothing is saved. End time and end place are not
-                // checked and may be saved as empty strings.
-                if (tripBinding.editTitle.text.isNullOrEmpty()) {
-                    ToastUtils.showFragmentToast(dialog, "\u8bf7\u8f93\u5165\u884c\u7a0b\u6807\u9898")
-                } else if (tripBinding.startTime.text.isNullOrEmpty()) {
-                    ToastUtils.showFragmentToast(dialog, "\u8bf7\u9009\u62e9\u51fa\u53d1\u65f6\u95f4")
-                } else if (!tripBinding.editStart.text.isNullOrEmpty()) {
-                    val title = tripBinding.editTitle.text.toString()
+                // Each field is read once, so the checks and the saved row use the same text.
+                val title = tripBinding.editTitle.text.trimmed()
+                val startTime = tripBinding.startTime.text.trimmed()
+                val start = tripBinding.editStart.text.trimmed()
+                val endTime = tripBinding.endTime.text.trimmed()
+                val end = tripBinding.editEnd.text.trimmed()
+                // Title, start time and start place are required. Each empty one adds its prompt,
+                // in that order, to a single toast and nothing is saved. End time and end place
+                // are not checked and may be saved as empty strings.
+                val prompts = listOfNotNull(
+                    "\u8bf7\u8f93\u5165\u884c\u7a0b\u6807\u9898".takeIf { title.isEmpty() },
+                    "\u8bf7\u9009\u62e9\u51fa\u53d1\u65f6\u95f4".takeIf { startTime.isEmpty() },
+                    "\u8bf7\u8f93\u5165\u51fa\u53d1\u5730".takeIf { start.isEmpty() },
+                )
+                if (prompts.isNotEmpty()) {
+                    ToastUtils.showFragmentToast(dialog, prompts.joinToString("\uff0c"))
+                } else {
                     // The date text joins the selected month and day from the shared ViewModel
                     // with fixed characters. The weekday comes from selectedWeekDay, which must be
                     // non-null here or the !! throws.
                     val date = "${homeFragment.viewModel.selectedMonth.value}\u6708${homeFragment.viewModel.selectedDay.value}\u65e5"
                     val week = homeFragment.getWeekDayName(homeFragment.viewModel.selectedWeekDay.value!!)
-                    val startTime = tripBinding.startTime.text.toString()
-                    val start = tripBinding.editStart.text.toString()
-                    val endTime = tripBinding.endTime.text.toString()
-                    val end = tripBinding.editEnd.text.toString()
                     // save() writes the row through LitePal. initBanner runs after the save, so
                     // anything it loads already sees the new row.
                     TripData(title, date, week, startTime, start, endTime, end).save()
@@ -63,8 +71,6 @@
                     // If parentDialog is null, the trip is still saved and the toast shown, but no
                     // dialog is cancelled.
                     parentDialog?.cancel()
-                } else {
-                    ToastUtils.showFragmentToast(dialog, "\u8bf7\u8f93\u5165\u51fa\u53d1\u5730")
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -73,26 +79,22 @@
                 val addBinding = binding as DialogAddLayoutBinding
                 val dialog = dialogFragment as CommonBottomDialog<*>
                 val travelFragment = fragment as Tab2NewFragment
-                // The name is checked as typed, without trimming, so a name made only of spaces
-                // passes.
-                if (addBinding.content.text.toString().isEmpty()) {
+                // The name is trimmed first, so a name made only of spaces counts as missing.
+                val travel = addBinding.content.text.trimmed()
+                if (travel.isEmpty()) {
                     ToastUtils.showFragmentToast(dialog, "\u8bf7\u8f93\u5165\u65c5\u7a0b\u540d\u79f0")
+                } else if (LitePal.where("travel = ?", travel)
+                        .findFirst(AddTravel::class.java) != null
+                ) {
+                    // An AddTravel row with an equal travel column already exists. Nothing is
+                    // saved, and the dialog stays open so that another name can be typed.
+                    ToastUtils.showFragmentToast(dialog, "\u65c5\u7a0b\u5df2\u5b58\u5728")
                 } else {
-                    // A name counts as new only if no AddTravel row has an equal travel column. A
-                    // match shows a toast and nothing is saved.
-                    if (LitePal.where("travel = ?", addBinding.content.text.toString())
-                            .findFirst(AddTravel::class.java) == null
-                    ) {
-                        // belong comes from the Tab2NewFragment ViewModel. loadTravelList runs
-                        // after the save, so the reloaded list can include the new entry.
-                        val belong = travelFragment.viewModel.belong
-                        val travel = addBinding.content.text.toString()
-                        AddTravel(belong, travel).save()
-                        travelFragment.loadTravelList()
-                        parentDialog?.dismiss()
-                    } else {
-                        ToastUtils.showFragmentToast(dialog, "\u65c5\u7a0b\u5df2\u5b58\u5728")
-                    }
+                    // belong comes from the Tab2NewFragment ViewModel. loadTravelList runs
+                    // after the save, so the reloaded list can include the new entry.
+                    val belong = travelFragment.viewModel.belong
+                    AddTravel(belong, travel).save()
+                    travelFragment.loadTravelList()
                     parentDialog?.dismiss()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
